The request tests run against a small in-process HTTP server. It always sends back one fixed reply and records only the path and body of the last request. So the tests cannot show that the parsed user really comes from the server's answer rather than from values that happen to match. They also do not check the HTTP method or Content-Type, both of which the PHP side relies on, or that requests sent one after another each reach the server.

The test server should be able to give each test its own reply. It should record method, Content-Type and a request count, and the tests should cover these points.

The test class starts an `HttpServer` on a free loopback port in `startServer` and points `AppConfig.HOST_URL` at it. Its single context handler reads the request body and stores the path, a newline and the body in the `received` field. It then always writes the same literal JSON. That JSON has code 1 and one data entry with NickName "鞋" and ComID "7". The two tests send a login form post and a scroll image multipart post through `send`. They compare `received` against an expected string and check what the request objects parsed.

Because the answer is a literal inside the handler, every test sees the same reply. `formPostIsParsedOnTheMainThread` asserts that the user ends up with "鞋" and "7". A login parser that filled those fields from anything other than the reply would pass just as well. The test cannot tell "parsed from the wire" from "coincidentally equal", because there is no second set of values to compare against.

The handler also throws away everything about the request except its path and body. The server side is PHP, so a form post is only usable there if it arrives as a POST with a URL-encoded Content-Type. The multipart upload is only usable if its Content-Type is `multipart/form-data`. Today a GET carrying a body, or a post with the wrong Content-Type, would still satisfy every assertion on `received`. Nothing counts requests either. A request that was sent twice, or a second `RequestThread` that never got through, would go unnoticed.

There is also a small threading issue in the existing setup. The handler runs on the server's dispatcher thread, and the test thread reads `received` after `waitUntil` returns. `received` is a plain field, so nothing in the Java memory model guarantees that the test thread sees the write. In practice the socket round trip makes this work, but once the handler records several values I want them all published properly.

The plan is to move the fixed JSON into a static constant, `USER_ANSWER`, and add a `volatile String answer` field initialised from it. The handler then writes whatever `answer` holds at the time of the request. A test that wants another reply assigns `answer` before calling `send`. JUnit creates a fresh instance per test method, so every test starts from the default and nothing leaks between tests. I considered a per-test `createContext` or restarting the server with another handler. Both would duplicate the body-reading code, and the field assignment is all the tests need.

Inside the lambda the local `byte[] answer` would now shadow the new field. I rename the local to `reply`, which also reads better next to `exchange.sendResponseHeaders(200, reply.length)`. The handler also stores `exchange.getRequestMethod()` into `method` and the first `Content-Type` request header into `contentType`, and increments an `AtomicInteger requests`. `received`, `method`, `contentType` and `answer` become `volatile`; the counter is atomic. `HttpServer`'s `Headers` normalises header names, so `getFirst("Content-Type")` finds the header whatever case the client used.

In `formPostIsParsedOnTheMainThread` I add checks that the method is "POST" and that exactly one request arrived. I also check that the Content-Type starts with `application/x-www-form-urlencoded`. I use a prefix check because a client may append a charset parameter. Java's `HttpURLConnection` supplies exactly that type by default for a post without an explicit one, so the check should hold whichever way NetUtil builds the request. It probably uses that class, but that still has to be checked. If the header were missing, a plain `startsWith` would throw a NullPointerException instead of a readable failure. So the condition is `contentType != null && ...`, with `String.valueOf(contentType)` as the message, so a failure prints "null" or the actual header.

For `multipartPostCarriesFieldsAndFile` I add the same POST check and a prefix check for `multipart/form-data`. I stop at the prefix and do not pull the boundary out of the header to match it in the body. Clients differ in whether they quote the boundary, and the existing checks on the `Area` part and the `img` filename already show that the body is well-formed multipart.

A new test, `replyIsTakenFromTheServerAnswer`, sets `answer` to a reply of the same shape but with NickName "帽" and ComID "9". It logs in and expects the user to carry "帽" and "9" and the request to report code 1. Take the login 13800000000 with password "a b&c". With the present handler that user would always end up with "鞋"/"7". With the new test's answer, a correct parser gives "帽"/"9", and a parser that does not actually read the reply fails.

A second new test, `consecutiveRequestsEachReachTheServer`, sends two logins through two fresh `RequestThread`s via `send`. It checks `received` after each: first "/login.php\nUserName=13800000000&Password=one", then "/login.php\nUserName=13900000000&Password=two". At the end it expects `requests` to be 2 and the second user to have been filled from the default reply with "鞋". This pins down that the thread/handler pair can be used repeatedly within one application and that no request is duplicated or lost. It also exercises the `volatile` publication twice in one test.

The header comment of the class says the server "always answers with the same fixed JSON" and only mentions `received`. Both become false, so I rewrite that paragraph. It now names what the handler records and explains that `answer` starts as `USER_ANSWER` and may be replaced before sending. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.*` imports.

The existing assertions all stay exactly as they are: the expected `received` strings, the parsed code and fields, and the `logoURL` check. `stopServer` still restores `HOST_URL` and stops the server, so later test classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs each request test against an in-process HTTP server on a free loopback port.
  * AppConfig.HOST_URL points at that server during the test and is restored afterwards. The server
- * stores the path and raw body of the last request in received and always answers with the same
- * fixed JSON. The tests can therefore check both what went over the wire and how the reply was
+ * stores the path and raw body of the last request in received, its method and Content-Type
+ * header in method and contentType, and counts every request in requests. It answers with the
+ * JSON held in answer, which starts as USER_ANSWER and may be replaced by a test before it sends.
+ * The tests can therefore check both what went over the wire and how the reply was
  * parsed. send() starts a RequestThread with the application's handler, waits for the response
  * listener, and asserts that the listener ran on the main looper's thread.
  */
@@ -32,12 +34,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A request goes through RequestThread and NetUtil to a server and comes back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestThreadTest {
+	/** The default reply: code 1 and one user with NickName 鞋 and ComID 7. */
+	private static final String USER_ANSWER = "{\"code\":1,\"string\":\"好\",\"count\":1,\"data\":[{\"Type\":\"2\",\"NickName\":\"鞋\",\"Email\":\"\",\"QQ\":\"\",\"ComID\":\"7\",\"Company\":\"\",\"Area\":\"\",\"PEndTime\":\"\"}]}";
+
 	private HttpServer server;
-	private String received;
+	// The handler runs on the server's own thread, so everything it records or reads is volatile.
+	private volatile String received;
+	private volatile String method;
+	private volatile String contentType;
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String answer = USER_ANSWER;
 	private String hostUrl;
 
 	@Before
@@ -48,12 +59,14 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = exchange.getRequestURI().getPath() + "\n" + body.toString(StandardCharsets.UTF_8.name());
-			byte[] answer = "{\"code\":1,\"string\":\"好\",\"count\":1,\"data\":[{\"Type\":\"2\",\"NickName\":\"鞋\",\"Email\":\"\",\"QQ\":\"\",\"ComID\":\"7\",\"Company\":\"\",\"Area\":\"\",\"PEndTime\":\"\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			requests.incrementAndGet();
+			byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
+			out.write(reply);
 			out.close();
 		});
 		server.start();
@@ -90,6 +103,11 @@
 		// The space and the ampersand in the password show that the form body is URL-encoded: "a
 		// b&c" becomes "a+b%26c".
 		assertEquals("/login.php\nUserName=13800000000&Password=a+b%26c", received);
+		assertEquals("POST", method);
+		// A charset parameter may follow the type, so only the start is compared.
+		assertTrue(String.valueOf(contentType),
+				contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, requests.get());
 		assertEquals(1, login.getCode());
 		assertEquals("鞋", user.getNickName());
 		assertEquals("7", user.getComID());
@@ -104,10 +122,44 @@
 		upload.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		send(upload, new Thread[1]);
 		assertTrue(received, received.startsWith("/write_scroll_img.php\n"));
+		assertEquals("POST", method);
+		assertTrue(String.valueOf(contentType),
+				contentType != null && contentType.startsWith("multipart/form-data"));
 		assertTrue(received, received.contains("name=\"Area\"\r\n\r\nwenzhou\r\n"));
 		assertTrue(received, received.contains("name=\"img\"; filename="));
 		// The expected URL is built from file, area and index: "scroll", "wenzhou" and "1" give
 		// /upload/scroll/wenzhou_1.jpg on the current host.
 		assertEquals(AppConfig.HOST_URL + "/upload/scroll/wenzhou_1.jpg", upload.logoURL);
 	}
+
+	@Test
+	public void replyIsTakenFromTheServerAnswer() {
+		// Values that differ from USER_ANSWER show that the user is filled from what the server sent.
+		answer = "{\"code\":1,\"string\":\"好\",\"count\":1,\"data\":[{\"Type\":\"2\",\"NickName\":\"帽\",\"Email\":\"\",\"QQ\":\"\",\"ComID\":\"9\",\"Company\":\"\",\"Area\":\"\",\"PEndTime\":\"\"}]}";
+		UserInfo user = new UserInfo();
+		user.setUserName("13800000000");
+		user.setPassword("a b&c");
+		LoginRequest login = new LoginRequest(user);
+		send(login, new Thread[1]);
+		assertEquals(1, login.getCode());
+		assertEquals("帽", user.getNickName());
+		assertEquals("9", user.getComID());
+	}
+
+	@Test
+	public void consecutiveRequestsEachReachTheServer() {
+		UserInfo first = new UserInfo();
+		first.setUserName("13800000000");
+		first.setPassword("one");
+		send(new LoginRequest(first), new Thread[1]);
+		assertEquals("/login.php\nUserName=13800000000&Password=one", received);
+
+		UserInfo second = new UserInfo();
+		second.setUserName("13900000000");
+		second.setPassword("two");
+		send(new LoginRequest(second), new Thread[1]);
+		assertEquals("/login.php\nUserName=13900000000&Password=two", received);
+		assertEquals(2, requests.get());
+		assertEquals("鞋", second.getNickName());
+	}
 }
